Child views are walked in ascending z only when the walk starts at the root. In every ViewGroup below that, children come out in index order, even where elevation makes an earlier child draw on top of a later one. Anyone who reads the walk order as stacking order gets the wrong answer for such layouts. Please let a processor be set up so that nested groups follow z order too, with children of equal z staying in index order. This must be opt-in: processors created as they are today must keep walking exactly as they do now.

The decision about order in iterateChildren hangs on a single parameter. When isRoot is true, children are grouped in a map keyed by their z and walked from the lowest z to the highest. When it is false, a plain loop over getChildCount and getChildAt hands each child to the walker by index. Android applies elevation inside every ViewGroup, not just the topmost one, so the index loop gives a misleading sequence for any nested group whose children are raised by different amounts.

A concrete case makes it clear. Take a nested group with children a, b, c whose z values are 2, 0 and 2, the same numbers the comment above the map uses. Called with isRoot false, the present code walks a, b, c. On screen b lies underneath both of the others, so a consumer that treats later as higher believes b covers a. With isRoot true the same three children would be walked as b, a, c, which is the right answer. The ordering logic is therefore already there; it just can't be reached below the root.

The simplest idea is to have whoever calls iterateChildren pass true for isRoot everywhere. I don't like it, because the parameter says something about where the view sits in the hierarchy, and bending it into a sorting switch would make it lie. The method also overrides one from ViewTraverser, so adding a parameter would probably reach into other implementations and the walker. The choice belongs to the processor itself, and since iterateChildren hands this to the walker with each child, a setting on the object naturally follows the recursion down.

So I give the class a final boolean, zOrderNested, set through a new public constructor. Final matters to me here: a setter could flip the order halfway through a traversal, leaving one tree walked by two rules. ViewProcessors creates its processor with the no-argument constructor, and declaring any other constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with false, which keeps that call compiling and keeps its processor on the present order.

Sorting every nested group without a second thought would be wasteful. The sorted path builds a map and lists, and a view tree may hold many groups that are walked again and again. Most of them probably have children that all sit at one z, where grouping yields exactly the index order anyway. I therefore add a small private check, hasMixedZ, which compares each child's z with that of the first and stops at the first difference. A nested group takes the sorted path only if the option is on and that check is true; otherwise it falls through to the index loop.

The order of the condition is deliberate. isRoot comes first, so a root call goes to the sorted path as it does now and never runs the extra scan. zOrderNested comes next, so a processor without the option doesn't read a single z for a nested group. Only a processor that opted in pays for the check, and for a group with mixed z that means some getZ calls are made twice, which is cheap beside allocating collections for every flat group.

The comparison needs some care. The map is keyed by boxed Float, and Float equality treats 0.0 and -0.0 as different and NaN as equal to itself, unlike the primitive operators. Using != in the check would let it disagree with the grouping: it would call 0.0 and -0.0 the same although the map separates them. Float.compare follows the boxed rules, so the check says "mixed" precisely when the map would end up with more than one key. Groups with no child or a single child return false before getChildAt(0) is touched.

Some comments would become false if I left them. The header says that without isRoot the children are walked in index order, so it needs the exception for the new option. The comment at the condition should explain both ways of asking for the sort and why a flat group is let through, and the one in the else branch should say that it now also covers groups with nothing to reorder.

A test should use a recording ViewWalker and a nested group with z values 2, 0, 2. With isRoot false, the no-argument processor must give a, b, c, and one built with true must give b, a, c, which also pins down index order among equal z. With 0, 0, 0 both must give a, b, c, and an empty group must produce no calls. With isRoot true, both processors should give b, a, c for the first group, showing that the root doesn't depend on the option.

@@ -3,7 +3,9 @@
  * iterateChildren passes each direct child of a ViewGroup back to the walker together with this
  * processor, so recursion continues through the same object. With isRoot set, children are grouped
  * by getZ and walked in ascending z, keeping index order within each group; otherwise they are
- * walked in index order. Views that are not ViewGroups have no children and return at once.
+ * walked in index order, unless the processor was built with zOrderNested, which applies the same
+ * z order to every ViewGroup below the root as well. Views that are not ViewGroups have no
+ * children and return at once.
  */
 package view.traversal;
 
@@ -22,6 +24,26 @@
 
 /** normal, non-root views */
 public class ChildViewProcessor implements ViewTraverser {
+
+    /**
+     * Whether groups below the root are walked in ascending z as well.
+     */
+    private final boolean zOrderNested;
+
+    /**
+     * Creates a processor that walks groups below the root in index order.
+     */
+    public ChildViewProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param zOrderNested true to walk the children of every ViewGroup in ascending z, false to do
+     *                     so only for the root
+     */
+    public ChildViewProcessor(boolean zOrderNested) {
+        this.zOrderNested = zOrderNested;
+    }
 
     @Override
     public final JSONObject getState(View view) {
@@ -43,8 +65,9 @@
         }
         ViewGroup rootGroup = (ViewGroup)rootView;
 
-        // Apply z-ordering if requested
-        if (isRoot) {
+        // Apply z-ordering if requested, by isRoot for the root or by zOrderNested below it.
+        // Below the root, a group whose children all share one z is already in order.
+        if (isRoot || (zOrderNested && hasMixedZ(rootGroup))) {
             // Keyed by boxed z, so children with equal z share one list. For example, children a,
             // b, c with z 2, 0, 2 form groups 0: [b] and 2: [a, c] and are walked as b, a, c.
             Map<Float, List<View>> zSortedChildren = new HashMap<>();
@@ -71,7 +94,7 @@
             }
 
         } else {
-            // Just walk everything in order
+            // No z-ordering requested, or nothing to reorder: walk everything in index order
             for (int cI = 0; cI < rootGroup.getChildCount(); cI++) {
                 View child = rootGroup.getChildAt(cI);
                 walker.walkView(child, this, rootState, isSkippingAdDetection);
@@ -80,6 +103,24 @@
     }
 
     /**
+     * Tells whether the direct children of a group differ in z. Float.compare matches the equality
+     * of the boxed keys used for grouping, so false means that they would form at most one group.
+     */
+    private static boolean hasMixedZ(ViewGroup group) {
+        int childCount = group.getChildCount();
+        if (childCount < 2) {
+            return false;
+        }
+        float firstZ = group.getChildAt(0).getZ();
+        for (int cI = 1; cI < childCount; cI++) {
+            if (Float.compare(group.getChildAt(cI).getZ(), firstZ) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two-slot buffer reused by every getState call for the screen coordinates.
      */
     public final int[] location = new int[2];
